A role mapping's groups and users can only be changed one name at a time. Someone who wants to supply a whole list has to empty the live collection and add names singly, and if one name is null or a duplicate the mapping is left half changed, with the old members already gone. I want to be able to add a list of groups or users, or replace all of them, in one step that either succeeds completely or leaves the mapping as it was. A null list should be refused like a null name, and an empty replacement list should clear. Single-name calls must behave as they do today.

The mapping offers addGroup and addUser, each taking one String. Each refuses null with code 014 and a name already present with code 046, and only then adds it. That is sound for one name. There is no operation that takes several names, so the guarantee that a refusal changes nothing covers one name and never a list.

The getters return the collections themselves, which is what makes one form of replacement possible today: a caller clears the live collection and then refills it. I know the console code for role mappings does clear both collections through getGroups() and getUsers(), and adds names through addGroup and addUser. Whether it does those in sequence for a single user action still has to be checked, but the class offers no route for replacing the membership in one step through its checked methods.

Take a mapping whose groups are admins and staff, and a caller who wants them replaced by guests, ops, guests. Under the present lines the caller clears the collection, addGroup accepts guests, accepts ops, and then throws 046 on the second guests. The exception arrives, but admins and staff are already gone and the mapping holds guests and ops. Nothing in the class can bring the old names back, so the caller must have saved a copy beforehand.

Plain addition has a milder form of the same trouble. With admins and staff present, adding ops and then staff one at a time leaves ops behind when staff is refused with 046. The caller then has to work out how far it got before correcting the list and trying again, because repeating the whole list would now fail on ops.

The cause is that checking and changing are interleaved name by name. The cure is to check the entire list first and touch the collection only once every name has passed. I put that into one private helper, checkNames, which takes the names already present, the requested names and the caller's label, and returns a separate list of accepted names. addGroups and addUsers hand that list to addAll; setGroups and setUsers go through replaceNames, which clears and refills after the check.

The rule for a single name has to be the same in both forms, so I move the null and duplicate tests out of addGroup and addUser into checkAddable and let all the add and set methods rely on it. The order stays null first and duplicate second, the codes stay 014 and 046, and the argument arrays stay the same: the label alone for null, the label and the name for a duplicate. The labels "addGroup()" and "addUser()" are passed in, so existing calls raise exactly what they raise now.

A duplicate can be a clash with the mapping or a repeat within the requested list, and both must be caught. checkNames therefore works on a HashSet copy of the present names and adds each accepted name to that copy as it goes. For an addition the copy starts with the current members. For a replacement it starts empty, because a name that is in the mapping today is perfectly legitimate in the list that takes its place.

With that, the first example comes out differently. setGroups with guests, ops, guests passes guests and ops, finds the second guests in the working copy and throws 046 with "setGroups()" and guests. The clear has not run, so the mapping still holds admins and staff. With guests, ops it clears and refills, and the mapping holds those two. In the second example, addGroups with ops, staff throws on staff and ops never reaches the mapping.

I considered building a new collection and pointing the field at it, which would be a simpler swap. It would break the getters' contract: anyone holding the result of getGroups() would go on looking at the old object. The caller's collection passed to the constructor is also kept by reference, and swapping would cut that link silently. Refilling the same object avoids both, and I state it in the getter and constructor comments, since it also means a replacement shows up in a collection the caller passed in.

Another possibility is to change the collection as we go and roll back on failure. That needs a saved copy as well, and it lets anyone looking at the live collection see intermediate contents even when the request is refused. Checking first is shorter and keeps the failing path free of any mutation. I also leave bulk removal out: a caller who wants several names gone can supply the shorter list as a replacement, so a third pair of methods would add surface without closing the gap.

Passing the live collection back in is an easy mistake to make, for example setGroups(getGroups()). Clearing first would empty the argument too and lose everything. Because checkNames returns its own ArrayList, the accepted names survive the clear and the call leaves the same set of names in place. A raw Collection can also hold something that is not a String; the cast sits inside the checking loop, so a ClassCastException comes before any change as well.

A null list and an empty list mean different things here. The constructor comments describe null as shorthand for no members, but for a replacement that would turn a forgotten argument into a wiped mapping. I refuse a null list with 014 and the method's label, just as a null name is refused. An empty list is an explicit request: setGroups clears the groups with it, and addGroups does nothing.

If the caller's own collection is unmodifiable, the list forms fail with the exception that collection throws, as addGroup already does when it reaches its add call. In replaceNames the clear comes first, so an unmodifiable collection with members rejects the request there and keeps them. I see no reason to wrap that in a deployment exception, as it is a fault in how the mapping was built and not in the names.

Tests should pin the refusal cases by contents as well as by exception: after a list with a repeated name, a null name, or a clash on addition, the collection must equal what it held before. They should also check that a reference taken from getGroups() before setGroups shows the new names afterwards, that setGroups(getGroups()) on a set of names keeps every one, that an empty list clears, and that a null list is refused. The same cases belong on users, along with the existing null and duplicate cases of addGroup and addUser, since those now run through the shared check.

@@ -4,15 +4,19 @@
  * empty HashSets, or from a DOM node whose name and impliesAll attributes and group and user
  * children fill the fields. The add methods refuse null and duplicate names, and the remove
  * methods refuse absent ones, throwing J2eeDeploymentException without changing the collection.
- * The getters hand out the collections themselves, so callers see and can change the live
- * contents.
+ * The forms that take a whole list of names, including the set methods that replace all groups or
+ * all users, check every name first, so a refused list changes nothing either. The getters hand
+ * out the collections themselves, so callers see and can change the live contents; the set
+ * methods refill those same collections.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException;
 import oracle.ias.sysmgmt.deployment.j2ee.util.XMLUtils;
@@ -46,6 +50,14 @@
      *
      * @param impliesAll
      * Should the role at hand imply all other roles?
+     *
+     * @param groups
+     * The names of the groups, or null for none.  The collection is
+     * kept by reference, so addGroups() and setGroups() change it.
+     *
+     * @param users
+     * The names of the users, or null for none.  The collection is
+     * kept by reference, so addUsers() and setUsers() change it.
      */
     public SecurityRoleMapping(String name,
                                boolean impliesAll,
@@ -100,24 +112,24 @@
      */
     public void addGroup(String group)
     throws J2eeDeploymentException {
-        // A null name is refused before the membership test, so this method never adds null.
-        if (group == null) {
-            String[] args = { "addGroup()" };
-            throw new J2eeDeploymentException("014", args);
-        }
-
-        // If the specified item is already in the colleciton,
-        // then complain.
-        if (_groups.contains(group)) {
-            // The duplicate case uses a different code from the null case and passes the offending
-            // name as a second argument; the collection is left unchanged.
-            String[] args = { "addGroup()", group };
-            throw new J2eeDeploymentException("046", args);
-        }
-
-        // Reached only for a non-null name not already present. With a HashSet, contains and add
-        // use equals, so "admin" and "Admin" count as different names.
+        // Reaches the add only for a non-null name not already present.
+        checkAddable(_groups, group, "addGroup()");
         _groups.add(group);
+    }
+
+
+    /**
+     * Add all of the specified groups to the Collection of groups
+     * associated with this role mapping.  If any name is null, is
+     * repeated, or is already present, then none of them is added.
+     *
+     * @param groups
+     * The names of the groups to be added to the group collection.
+     */
+    public void addGroups(Collection groups)
+    throws J2eeDeploymentException {
+        // The check finishes before addAll is called, so a refused list adds nothing.
+        _groups.addAll(checkNames(_groups, groups, "addGroups()"));
     }
 
 
@@ -131,26 +143,31 @@
     public void addUser(String user)
     throws J2eeDeploymentException {
         // Same checks as addGroup, applied to the users collection.
-        if (user == null) {
-            String[] args = { "addUser()" };
-            throw new J2eeDeploymentException("014", args);
-        }
-
-        // If the specified item is already in the colleciton,
-        // then complain.
-        if (_users.contains(user)) {
-            String[] args = { "addUser()", user };
-            throw new J2eeDeploymentException("046", args);
-        }
-
+        checkAddable(_users, user, "addUser()");
         _users.add(user);
     }
 
 
     /**
+     * Add all of the specified users to the Collection of users
+     * associated with this role mapping.  If any name is null, is
+     * repeated, or is already present, then none of them is added.
+     *
+     * @param users
+     * The names of the users to be added to the user collection.
+     */
+    public void addUsers(Collection users)
+    throws J2eeDeploymentException {
+        // Mirrors addGroups for the users collection.
+        _users.addAll(checkNames(_users, users, "addUsers()"));
+    }
+
+
+    /**
      * Get the groups Collection.
      *
-     * @return the groups Collection
+     * @return the live groups Collection, which setGroups() refills
+     * rather than replaces
      */
     public Collection getGroups() {
         return _groups;
@@ -170,10 +187,76 @@
     /**
      * Get the users Collection.
      *
-     * @return the users Collection
+     * @return the live users Collection, which setUsers() refills
+     * rather than replaces
      */
     public Collection getUsers() {
         return _users;
+    }
+
+
+    /**
+     * Complain unless the specified name may be added to a collection.
+     *
+     * @param present
+     * The names which are already taken.
+     *
+     * @param name
+     * The name to be checked.
+     *
+     * @param caller
+     * The method to be reported in the exception.
+     */
+    private static void checkAddable(Collection present, String name, String caller)
+    throws J2eeDeploymentException {
+        // A null name is refused before the membership test.
+        if (name == null) {
+            String[] args = { caller };
+            throw new J2eeDeploymentException("014", args);
+        }
+
+        // The duplicate case uses a different code and also passes the offending name. With a
+        // HashSet, contains uses equals, so "admin" and "Admin" count as different names.
+        if (present.contains(name)) {
+            String[] args = { caller, name };
+            throw new J2eeDeploymentException("046", args);
+        }
+    }
+
+
+    /**
+     * Check a whole list of names without changing any collection of
+     * this role mapping.
+     *
+     * @param present
+     * The names which are already taken.
+     *
+     * @param names
+     * The names to be checked.
+     *
+     * @param caller
+     * The method to be reported in the exception.
+     *
+     * @return a new Collection of the names, in the order given
+     */
+    private static Collection checkNames(Collection present, Collection names, String caller)
+    throws J2eeDeploymentException {
+        // A missing list is refused in the same way as a missing name.
+        if (names == null) {
+            String[] args = { caller };
+            throw new J2eeDeploymentException("014", args);
+        }
+
+        // Accepted names join this copy, so a name repeated within the list is caught too.
+        Collection taken = new HashSet(present);
+        Collection accepted = new ArrayList();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            checkAddable(taken, name, caller);
+            taken.add(name);
+            accepted.add(name);
+        }
+        return accepted;
     }
 
 
@@ -276,6 +359,46 @@
 
         // Remove the user from the collection.
         _users.remove(user);
+    }
+
+
+    /**
+     * Replace the contents of a collection, once all of the new names
+     * have been checked.
+     */
+    private static void replaceNames(Collection target, Collection names, String caller)
+    throws J2eeDeploymentException {
+        // Names now in the target may be used again, so the check starts from an empty set. The
+        // result is a copy, so it survives the clear even if names is the target itself.
+        Collection accepted = checkNames(new HashSet(), names, caller);
+        target.clear();
+        target.addAll(accepted);
+    }
+
+
+    /**
+     * Replace all groups associated with this role mapping.  If any
+     * name is null or repeated, then the present groups are kept.
+     *
+     * @param groups
+     * The names of the new groups; an empty collection removes all.
+     */
+    public void setGroups(Collection groups)
+    throws J2eeDeploymentException {
+        replaceNames(_groups, groups, "setGroups()");
+    }
+
+
+    /**
+     * Replace all users associated with this role mapping.  If any
+     * name is null or repeated, then the present users are kept.
+     *
+     * @param users
+     * The names of the new users; an empty collection removes all.
+     */
+    public void setUsers(Collection users)
+    throws J2eeDeploymentException {
+        replaceNames(_users, users, "setUsers()");
     }
 
 
